Binding the comment input bar is harder to follow than its job warrants. The same find, null check and jump is spelled out for each required child, the failure sits far below the lookups that lead to it, and every found view then passes through a constructor that only copies it. Adding a child means touching several spots that must agree. Please simplify this so that each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types, the message text and the public fields and methods must stay as they are.

The bind method does a small job in a roundabout way. It declares an int id with no value, opens a block labelled missingId, and inside it repeats one pattern three times: set id, look the view up with a cast, compare with null, break out of the label. Only after the block does the code turn id into a resource name and throw. To understand what happens when a child is absent, I have to leave the lookup, find the end of the labelled block, and remember which value id last held.

The cause is that id serves as a channel between the lookups and the error. Because the failure is handled once at the bottom, each lookup has to record what it is searching for before it searches, and the label exists only to reach that shared ending. The name missingId makes it worse, since it is both the label and the String declared after the block.

There is a second layer of repetition around construction. The three views are held in locals, handed to the constructor as arguments, and copied into fields of the same names. The constructor makes no decision of its own. A fourth child would need a lookup, a null check, a constructor parameter, an argument and an assignment, in addition to the field itself, and most of those only pass the value along.

I want the lookup and its failure to be one operation. A private generic method, requireChild, takes the root and an id, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. The id is then a parameter, so nothing has to be remembered between steps, and both the label and the unassigned variable lose their purpose. I mark that parameter with IdRes from the annotation package already used here, so that passing some other integer can be flagged by lint.

With that in place, the constructor can take the plain root view and fill the fields directly. Each child becomes a single statement that pairs the field with its id, and bind only has to construct the object. I considered leaving the lookups in bind and keeping the constructor as it is, which would already get rid of the labelled block. It would still leave the locals, parameters and copies, though, and those are half of what makes a new child tedious to add. The constructor is private, so changing its parameters affects nobody outside the class.

Order matters in two respects. The first is the order of the children: add_comment_et, comment_loader_la, send_iv. Suppose a tree contains the edit text but neither the loader nor the send icon. Today the first lookup succeeds, id becomes comment_loader_la, the result is null, and the exception text is "Missing required view with ID: " followed by the resource name of comment_loader_la. With the new constructor, the second requireChild call gets the same id, finds null and throws the same text, before send_iv is ever looked up.

The second is the cast of the root. At present it happens only once all three children have been found. If I cast in bind while passing the root along, a root of the wrong type that also lacks send_iv would raise ClassCastException, where today it raises the NullPointerException naming send_iv. So the constructor accepts a View and casts it in its last statement. A FrameLayout root with all three children still ends in ClassCastException, and one lacking a child is still reported for the missing child first. That is easy to undo by accident, so it deserves a comment.

Children of the wrong type need a look too, because a generic method cannot check T at run time. If send_iv belongs to an ordinary ImageView, the present explicit cast throws ClassCastException at that lookup. In the new form, requireChild returns it as a View and the compiler inserts the cast where the result is assigned to the sendIv field, so the same exception type comes at the same step. For comment_loader_la, any subclass of FrameLayout remains acceptable, as it is now.

For callers nothing should change. MellaRexFragment inflates the bar with just a LayoutInflater and reads addCommentEt from the binding, and both the inflate entry point and the public final fields keep their names and types. The one difference is that a failure's stack trace passes through the constructor and requireChild rather than ending in bind, and I do not expect anything to depend on that.

The comments have to follow the code. The header says bind checks the children itself, which would become misleading, so it should say that the constructor does the looking up. The remark about lookup order, with its example of two missing views, is still correct and belongs beside the lookups. The remark about the root cast moves with the cast and gains the reason for its position.

A test should pin the behaviour and not the structure. Binding a complete tree should give fields that are the same instances as the views in it, and getRoot should return the root passed in. A tree without the loader and the send icon should fail with a message naming comment_loader_la only. A root of another type with all children should give ClassCastException, and the same root without send_iv should give the NullPointerException, which guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the comment input bar in edit_text_sticky_button_layout: an edit text, a
  * loader frame and a send icon inside a LocoCardView root. Both inflate overloads lead into bind.
- * bind checks each required child in order, then either builds the binding or throws naming the
+ * bind runs the constructor, which looks up each required child in order or throws naming the
  * first missing id.
  */
 package app.databinding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,18 +35,32 @@
   @NonNull
   public final LocoBrandColorImageView sendIv;
 
-  private EditTextStickyButtonBinding(@NonNull LocoCardView rootView,
-      @NonNull LocoEditTextView addCommentEt, @NonNull FrameLayout commentLoaderLa,
-      @NonNull LocoBrandColorImageView sendIv) {
-    this.rootView = rootView;
-    this.addCommentEt = addCommentEt;
-    this.commentLoaderLa = commentLoaderLa;
-    this.sendIv = sendIv;
+  private EditTextStickyButtonBinding(@NonNull View rootView) {
+    // The lookups run add_comment_et, then comment_loader_la, then send_iv. A tree missing both
+    // the loader and the send icon is therefore reported as missing only comment_loader_la.
+    this.addCommentEt = requireChild(rootView, R.id.add_comment_et);
+    this.commentLoaderLa = requireChild(rootView, R.id.comment_loader_la);
+    this.sendIv = requireChild(rootView, R.id.send_iv);
+    // The cast requires the layout's top view to be a LocoCardView, and throws
+    // ClassCastException otherwise. It comes last so that a missing child is reported first.
+    this.rootView = (LocoCardView) rootView;
   }
 
   @NonNull
   public LocoCardView getRoot() {
     return rootView;
+  }
+
+  // Returns the child with the given id, or throws naming that id. The child's type is checked
+  // where the result is assigned, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -69,35 +84,6 @@
 
   @NonNull
   public static EditTextStickyButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // The lookups run add_comment_et, then comment_loader_la, then send_iv. A tree missing both
-    // the loader and the send icon is therefore reported as missing only comment_loader_la.
-    missingId: {
-      id = R.id.add_comment_et;
-      LocoEditTextView addCommentEt = (LocoEditTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addCommentEt == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_loader_la;
-      FrameLayout commentLoaderLa = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commentLoaderLa == null) {
-        break missingId;
-      }
-
-      id = R.id.send_iv;
-      LocoBrandColorImageView sendIv = (LocoBrandColorImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendIv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LocoCardView, and throws
-      // ClassCastException otherwise.
-      return new EditTextStickyButtonBinding((LocoCardView) rootView, addCommentEt, commentLoaderLa,
-          sendIv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EditTextStickyButtonBinding(rootView);
   }
 }
